The push resolver picks its model from one long flat list in which the reception types are interrupted by Emc, invoice and lab types, and the callback reminder stands just before the bonus ones. The remark about types that have no branch sits above the chat call entry, where it reads as if it described that entry. Please organise the selection by subject, so that it is clear where a new push type belongs and what happens to one nobody has placed. Every category must keep giving the same model, or null, as today.

Today resolve does two jobs in one expression. It turns the "Category" value into a PushType, leaving early with null if fromString yields null, and it then selects a model through a single when that holds every type the app knows how to display. Each branch has the same shape: the context and the whole data map go to one constructor. Nothing in that is wrong as behaviour; the trouble is how it reads and how it grows.

The order of the branches is the first problem. ReceptionCanceled is followed by EmcUpdated, then by two more reception types, then by EmcAccess and MacInvoice, then by ReceptionCanceledMid, LabsReady and WaitList. EmcDocUpdated, which builds the same model as EmcUpdated, stands well away from it, so the comment explaining the sharing has to sit at the very top, next to neither of them. Someone asking which reception pushes are handled has to read the whole list.

The second problem is the comment about unlisted constants. It explains what the else branch does, yet it stands above the ChatCall branch, which is listed and does return a model. A reader in a hurry could take it to mean that ChatCall yields null. That rule is the most important one for whoever introduces a new type, so it should stand where the selection is decided.

I want resolve to keep the category lookup and the early return, and then ask five private functions in turn: general, reception, records, bonus and chat. Each holds a small when over the types of its subject and answers null for everything else. The results are chained with the elvis operator, so the first function that builds a model ends the search. The rule about unplaced types then belongs right above that chain.

Simply reordering the existing when would be smaller, and it would fix the interleaving. The groups would then exist only as comments, though, and a comment heading is exactly what has drifted out of place here. Named functions give each subject a boundary that later additions have to respect. It costs some repeated signatures, which I accept.

A map from PushType to a builder function is the other obvious candidate. I decide against it because every call passes data by name, as in GenericPush(context, data = data). The constructors probably have other parameters with defaults, so plain constructor references may not fit, and each entry would need its own lambda. That is the same list in a heavier notation, with nothing gained in grouping.

Take a payload whose category fromString maps to PushType.EmcDocUpdated. Under the present code the when reaches that branch and returns EmcUpdatedPush(context, data = data). In the new form the general and reception functions answer null, the records function matches the type on the branch it shares with EmcUpdated, and the result is again an EmcUpdatedPush built from the same context and map. Bonus and chat are never asked, and exactly one model is constructed.

Now take a payload with no "Category" key at all. The lookup gives null, orEmpty turns it into "", and fromString receives that empty string both before and after. If it yields null, resolve returns null before any group is consulted. If a constant exists that no group lists, all five functions answer null and so does the chain, which matches what else gives today.

The chain is safe only because a constructor call never evaluates to null, so null can mean nothing but "not mine". It also means the order of the groups has no effect as long as each type sits in one group. There is a small loss here: within one when the compiler can warn about a repeated constant, but it won't notice one that appears in two functions. In that case the earlier group would win. I think stating the one-group rule in the documentation of resolve is enough for five short functions.

CallbackReminder is the one type whose place is debatable. It carries no reception, bonus or chat prefix, so I put it with Generic and Default in the general group instead of guessing at a closer relation. WaitList builds WaitListAppointmentPush, and the appointment in that name is reason enough to place it with reception. The warning that EmcAccess and MacInvoice build models with different names still holds for two adjacent lines, so it stays with them in the records group. The file's opening comment and the documentation of resolve both describe a single step from type to constructor, and they have to mention the groups.

Callers should notice nothing. The signature of resolve is the same, the new functions are private, and the generated factories that create the class with no arguments keep compiling, since the constructor isn't touched. A test should pin the mapping itself: for each handled category, the class of the returned item, with particular care for the types that change position, namely EmcUpdated, EmcDocUpdated, ReceptionCanceledMid, WaitList and CallbackReminder. It should also check that an unrecognised category gives null. Such a test would pass against the present code too, which is the point of it.

@@ -1,6 +1,8 @@
 /*
  * Picks the notification model for an incoming push payload by its "Category" value. resolve turns
- * that value into a PushType, then passes the context and the whole data map to the constructor of
+ * that value into a PushType and asks one private function per group of types in turn: general,
+ * reception, records, bonus and chat. The group that lists the type passes the context and the
+ * whole data map, exactly as they came in, to the constructor of
  * the matching model, which reads the fields it needs. Most types have their own model, and two
  * share one. Callers get null both when the category is not recognised and when the type has no
  * branch, so they must treat null as there being no item.
@@ -51,15 +53,34 @@
 
     /**
      * A missing "Category" key becomes an empty string because fromString takes a String. The
-     * elvis with return exits resolve itself, before the when, whenever fromString yields null, so
-     * the branches only ever see a real PushType.
+     * elvis with return exits resolve itself, before any group is asked, whenever fromString yields
+     * null, so the groups only ever see a real PushType. A group answers null for a type it does
+     * not list. Keep each type in one group only, so that the order of the groups has no effect.
      */
-    override fun resolve(context: Context, data: Map<String, String>): PushNotificationItem? =
-        when (PushType.fromString(data["Category"].orEmpty()) ?: return null) {
-            // Each recognised type builds its own model from the full payload. Types that share a
-            // model (EmcDocUpdated with EmcUpdated) are displayed the same way.
+    override fun resolve(context: Context, data: Map<String, String>): PushNotificationItem? {
+        val type = PushType.fromString(data["Category"].orEmpty()) ?: return null
+        // A PushType constant that no group lists also yields null, the same result as an
+        // unrecognised category, so a new type needs a branch in one of the groups before resolve
+        // returns anything for it.
+        return resolveGeneral(type, context, data)
+            ?: resolveReception(type, context, data)
+            ?: resolveRecords(type, context, data)
+            ?: resolveBonus(type, context, data)
+            ?: resolveChat(type, context, data)
+    }
+
+    /** Types that belong to none of the subjects below. */
+    private fun resolveGeneral(type: PushType, context: Context, data: Map<String, String>): PushNotificationItem? =
+        when (type) {
             PushType.Generic -> GenericPush(context, data = data)
             PushType.Default -> DefaultPush(context, data = data)
+            PushType.CallbackReminder -> CallbackReminderPush(context, data = data)
+            else -> null
+        }
+
+    /** Everything about a reception, including the wait list for an appointment. */
+    private fun resolveReception(type: PushType, context: Context, data: Map<String, String>): PushNotificationItem? =
+        when (type) {
             PushType.ReceptionReminder -> ReceptionReminderPush(context, data = data)
             PushType.ReceptionConfirmation -> ReceptionConfirmationPush(context, data = data)
             // The 24-hour and 3-hour prepayment reminders are separate types with separate models,
@@ -67,32 +88,45 @@
             PushType.ReceptionPrepaymentReminder24Hours -> ReceptionPrepaymentReminder24Push(context, data = data)
             PushType.ReceptionPrepaymentReminder3Hours -> ReceptionPrepaymentReminder3Push(context, data = data)
             PushType.ReceptionCanceled -> ReceptionCanceledPush(context, data = data)
-            PushType.EmcUpdated -> EmcUpdatedPush(context, data = data)
             PushType.ReceptionReviewRequested -> ReceptionReviewRequestedPush(context, data = data)
             PushType.ReceptionMoveAppointment -> ReceptionMoveAppointmentPush(context, data = data)
+            PushType.ReceptionCanceledMid -> ReceptionCanceledMidPush(context, data = data)
+            PushType.WaitList -> WaitListAppointmentPush(context, data = data)
+            else -> null
+        }
+
+    /** The Emc types, lab results, invoices and contracts. */
+    private fun resolveRecords(type: PushType, context: Context, data: Map<String, String>): PushNotificationItem? =
+        when (type) {
+            // These two share a model and are displayed the same way.
+            PushType.EmcUpdated, PushType.EmcDocUpdated -> EmcUpdatedPush(context, data = data)
             // Here and on the next line the model name differs from the type name (EmcAccess
             // builds PatientEmcAccessPush, MacInvoice builds InvoicePush), so trace these by type,
             // not by name.
             PushType.EmcAccess -> PatientEmcAccessPush(context, data = data)
             PushType.MacInvoice -> InvoicePush(context, data = data)
-            PushType.ReceptionCanceledMid -> ReceptionCanceledMidPush(context, data = data)
             PushType.LabsReady -> LabsReadyPush(context, data = data)
-            PushType.WaitList -> WaitListAppointmentPush(context, data = data)
-            PushType.EmcDocUpdated -> EmcUpdatedPush(context, data = data)
             PushType.ContractInfo -> ContractInfoPush(context, data = data)
-            PushType.CallbackReminder -> CallbackReminderPush(context, data = data)
+            else -> null
+        }
+
+    /** Changes to the bonus balance. */
+    private fun resolveBonus(type: PushType, context: Context, data: Map<String, String>): PushNotificationItem? =
+        when (type) {
             PushType.BonusAdded -> BonusAddedPush(context, data = data)
             PushType.BonusBurnUp -> BonusBurnUpPush(context, data = data)
             PushType.BonusRemoved -> BonusRemovedPush(context, data = data)
-            // The chat types, through ChatCall, each map to a distinct model.
+            else -> null
+        }
+
+    /** The chat types, each of which maps to a distinct model. */
+    private fun resolveChat(type: PushType, context: Context, data: Map<String, String>): PushNotificationItem? =
+        when (type) {
             PushType.ChatMessage -> ChatMessagePush(context, data = data)
             PushType.ChatFile -> ChatFilePush(context, data = data)
             PushType.ChatStatusCancel -> ChatStatusCancelPush(context, data = data)
             PushType.ChatStatusClosed -> ChatStatusClosedPush(context, data = data)
             PushType.ChatStatusOpen -> ChatStatusOpenPush(context, data = data)
-            // Any PushType constant not listed above also yields null, the same result as an
-            // unrecognised category, so a new type needs a branch here before resolve returns
-            // anything for it.
             PushType.ChatCall -> ChatCallPush(context, data = data)
             else -> null
         }
